Tapping or long-pressing a row while the list is refreshing can crash. This happens, for example, right after marking a contact as contacted. The row's position is no longer valid at that moment. Taps on a row that is being removed or rebound should simply be ignored.

Both row listeners look up the entry when the event fires. They call getItem(getAdapterPosition()): the long-press listener does this before it builds the dialog, and onItemClick does it before it parses customerId. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out again after a data change. The host callbacks, such as setAlReadyContact and setNoRemindAll, probably change the list and refresh it. A second tap that lands in that window passes -1 straight to getItem. With a list-backed adapter that is most likely an IndexOutOfBoundsException, and the app crashes.

The fix is to read the position once, check it before using it, and drop the event when it is negative. I considered keeping the bean on the holder in bindData and using it in the listeners. That would go against the holder's stated approach of reading the current item when the event fires. It would also let a tap act on an entry that is already gone. Ignoring the event is the correct behaviour for a row that is on its way out. I compare against 0 instead of importing the RecyclerView constant, because the adapter's own code never refers to RecyclerView directly.

For the long press I still return true when there is no position. That consumes the gesture, as the normal path does, so the click handler does not also run for the same press. The click handler returns early without opening the customer screen. Nothing else changes. Valid positions behave exactly as before, the dialog options stay as they are, and the NumberFormatException from Long.valueOf on a non-numeric customerId is untouched. A test should bind a holder, detach or remove its row so that getAdapterPosition returns -1, and then fire a click and a long click. Neither event should throw, open a screen or show a dialog.

Example: the list holds three entries and the user long-presses the second. getAdapterPosition is 1, the type-dependent dialog opens, and this is unchanged. If that row is removed and a queued tap fires, getAdapterPosition is -1. Today getItem(-1) throws. With the check, the tap does nothing.

@@ -95,7 +95,14 @@
                 public boolean onLongClick(View view) {
                     // The item is looked up when the long press happens rather than captured at
                     // construction, since the holder shows a different entry after each rebind.
-                    final ModelStayInContactBean modelContactBean = getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) is reported while the row is being removed or rebound after
+                    // a data change; there is no entry to act on then, so the press is consumed
+                    // without opening the dialog.
+                    if (position < 0) {
+                        return true;
+                    }
+                    final ModelStayInContactBean modelContactBean = getItem(position);
 
                     // An entry of type 0 gets a dialog whose third option calls setAlReadyContact;
                     // any other type calls setExtendedRemind there. Options 0, 1, 3 and 4 behave
@@ -182,11 +189,16 @@
         /**
          * Bound to itemLayout through the binding with a debounced listener. customerId is a
          * String parsed with Long.valueOf, which throws NumberFormatException if it is not a
-         * decimal number; for example "1024" becomes 1024.
+         * decimal number; for example "1024" becomes 1024. A click on a row that has no adapter
+         * position, because it is being removed or rebound, is ignored.
          */
         @OnClick(R.id.itemLayout)
         public void onItemClick(){
-            long contactId = Long.valueOf(getItem(getAdapterPosition()).customerId);
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            long contactId = Long.valueOf(getItem(position).customerId);
             CustomerHomeActivity.intent(contactId);
         }
         @Override
